The local database is meant to be thrown away and rebuilt whenever its version changes, but that only works in one direction. If the app finds a database made by a newer build, for example after someone installs an older build, opening it fails. Every data access then breaks until the app data is cleared. A rebuild also leaves behind any table the current schema list does not name. A rebuild in either direction should yield exactly the current schema, with nothing carried over from an earlier or later layout.

Today the helper passes DB_VERSION to SQLiteOpenHelper and overrides onCreate and onUpgrade. onUpgrade walks TABLES and, for each entry, drops the name found before the first '('. It then calls onCreate to run CREATE TABLE on every entry again. The header comment says stored rows are lost on any version change, and the policy behind that is clear: the schema is disposable, and the server is the real source of the data.

The code does not match that policy in two ways. First, there is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws. When the file on disk has a higher user_version than DB_VERSION, getWritableDatabase fails, and so does openToWrite. As far as I know, every Dao, the splash screen and the notifications fragment open the database through openToWrite, so the app cannot work at all. The downgrade case is a version change like any other, and it should lose rows and rebuild, as the comment already promises.

Second, the drop loop only knows the tables named in TABLES, meaning the tables of the build that is running. Take a newer build that adds a table and a user who then goes back to this one. After downgrading, that table is never named in TABLES, so it sits in the file forever. The same happens going forward if a later version removes an entry from TABLES: the upgrade drops the 16 names it still knows and leaves the removed table behind. So handling downgrade by simply calling the present onUpgrade would stop the crash but still leave stale tables after a rebuild. The fix has to drop what is actually in the file, not what this build expects to find.

My plan is to give onUpgrade and onDowngrade one shared private rebuild step. That step reads the table names from sqlite_master where type is 'table', drops each one, and then calls onCreate. Reading sqlite_master is the only source that knows about tables from other builds. I considered keeping a second list of "tables that have ever existed" in this class, but nobody would reliably keep such a list up to date, and it still could not know what a newer build created.

Two kinds of tables must be left out of that query. SQLite refuses to drop its own internal tables. sqlite_sequence exists here because several tables use AUTOINCREMENT, and dropping it throws. So names matching sqlite\_% are excluded, and the underscore is escaped so that LIKE treats it literally. The other is android_metadata, which the framework creates to hold the locale. Dropping it would not break the schema, but it is not ours to manage, so the query skips it as well. The framework runs onUpgrade and onDowngrade inside a transaction. If a DROP or CREATE fails part way, the old schema stays in place rather than being left half-built. The names are collected into a list and the cursor is closed before anything is dropped, so the catalogue is not read while it changes.

The column is read with the existing text helper, which makes the query fail loudly if the column name is wrong instead of reading index -1. Each dropped name is wrapped in double quotes, so a name that happens to be an SQL keyword still parses. Dropping a table also drops its indexes, and SQLite removes that table's row from sqlite_sequence, so a rebuilt AUTOINCREMENT table starts counting from scratch as it does today.

Two concrete cases. A file at version 2 opened by a build with DB_VERSION 1: today this throws from the inherited onDowngrade and nothing opens. With the new code the 17 tables plus any table the newer build added are dropped, the 17 are created again, and openToWrite returns a usable database. A future upgrade from 1 to 2 where county_state_data has been dropped from TABLES: today the DROP loop never names it and it survives with its rows. With the new code it is listed in sqlite_master, dropped, and not recreated.

Some text around this becomes wrong and needs correcting. The file header says onUpgrade runs when DB_VERSION rises and drops every table named in TABLES. The DB_VERSION comment says only raising it triggers a rebuild. The TABLES comment says onUpgrade parses each entry for its name. All three should describe the new behaviour: a change in either direction rebuilds the schema, and it drops whatever tables are present. onCreate still needs the entry format with the name followed directly by its columns. The new code uses java.util.ArrayList and java.util.List, so those imports are added.

Nothing that callers use changes. getInstance, openToWrite, deleteAll, text and number keep their signatures and behaviour, and onCreate still builds the same tables for a fresh install. USER_TABLES still matches the created names, so deleteAll continues to work after a rebuild.

A test should open a database with a higher version, built by a helper that also creates an extra table, and then open it through this helper. The open must succeed. sqlite_master must list exactly the TABLES names plus sqlite_sequence and android_metadata. A table from TABLES that held rows beforehand must be empty. A second test should upgrade a file that holds an extra table and check that the table is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's local SQLite schema as a list of CREATE TABLE bodies, served through one shared
  * helper. getInstance returns the helper bound to the application context, and openToWrite and
- * deleteAll open the database through it. The framework calls onCreate on the first open and
- * onUpgrade when DB_VERSION rises. onUpgrade drops every table named in TABLES and recreates them,
- * so stored rows are lost on any version change. text and number read a column by name from the
+ * deleteAll open the database through it. The framework calls onCreate on the first open, and
+ * onUpgrade or onDowngrade when DB_VERSION differs from the file's version. Both drop every table
+ * the file holds, including ones this build does not know, and recreate TABLES, so stored rows are
+ * lost on any version change. text and number read a column by name from the
  * cursor's current row.
  */
 package com.welnelor.dbadapter;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite database: one table per Dao, shared through a single instance.
  */
@@ -20,13 +24,13 @@
 
     private static final String DB_NAME = "orderpropane.db";
     /**
-     * Raising this makes the framework call onUpgrade on the next open, which drops and rebuilds
-     * all tables.
+     * Changing this makes the framework call onUpgrade (when the file is older) or onDowngrade
+     * (when the file is newer) on the next open; either one drops and rebuilds all tables.
      */
     private static final int DB_VERSION = 1;
     /**
      * Each entry is a table name followed directly by its parenthesised column list; onCreate
-     * prefixes CREATE TABLE, and onUpgrade takes everything before the first '(' as the name.
+     * prefixes CREATE TABLE.
      * fuel_type and division_setting have composite keys, so a row is unique per pair of values.
      */
     private static final String[] TABLES = {
@@ -115,12 +119,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            // For "division_setting(division_id ..." indexOf('(') is 16, so substring(0, 16) gives
-            // "division_setting".
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')));
+        rebuild(db);
+    }
+
+    /**
+     * Going back to an older DB_VERSION (for example after installing an older build) rebuilds the
+     * schema the same way an upgrade does; the inherited method throws, and then no Dao can open
+     * the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table the file holds, not only those named in TABLES, then creates TABLES afresh,
+     * so a table made by another version of the schema does not survive. The framework runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old schema in place.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : existingTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
         onCreate(db);
+    }
+
+    /**
+     * The names of the tables in the file, leaving out SQLite's own (such as sqlite_sequence, which
+     * may not be dropped) and android_metadata, which the framework keeps for the locale.
+     */
+    private static List<String> existingTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (c.moveToNext()) {
+                tables.add(text(c, "name"));
+            }
+        } finally {
+            c.close();
+        }
+        return tables;
     }
 
     /** The text of a column of the cursor's row. */
